Load-more in the points and credits detail list never knows when it has reached the end. Every pull-up after the last record sends another request for an offset that is even further out, and the user gets no sign that nothing more exists. Once a page comes back short, the list should stop asking for more pages and say so. A pull-to-refresh should allow paging again.

Paging here is driven by `refreshNum`, which moves in steps of 20. `onLoadMore` adds 20 and calls `integralDetail` without any condition. The success branch of `onResponse` appends whatever rows the reply holds and notifies the adapter. Nothing ever compares the size of a reply with the page size. Take 45 records as an example. Offsets 0 and 20 bring 20 rows each, and offset 40 brings 5. Today the next pull-up asks for offset 60, receives an empty array, appends nothing and calls `notifyDataSetInvalidated`. The pull after that asks for 80, and so on. Each of these is a wasted round trip, and the user sees no message.

I want to keep one flag, `hasMore`, beside `refreshNum`. After the row loop in the success branch, I set it to `array.size() >= 20`, but only when `offset == refreshNum`. The callbacks already capture `offset` so that a late reply is judged against the page it asked for, and I follow the same rule. Without it, a slow load-more reply that arrives after a pull has reset `refreshNum` to 0 could close or reopen paging for the wrong list. `onLoadMore` checks the flag first. If there is nothing more, it calls `swipeRefreshView.setRefreshing(false)`, shows a short toast and returns without moving `refreshNum`. Both callbacks already use `setRefreshing(false)` to end the indicator after a load-more, so it probably clears the loading state in the same way here. `onRefresh` sets the flag back to true, so a pull always lets paging resume.

I could also treat a non-success reply for a later page as the end. That branch only shows the server's `description`, and it may just as well be a temporary failure, so I leave it alone. The user can still pull up again, though that asks for the page after the failed one. I also considered moving `refreshNum` back after an empty later page. It is not needed, because load-more is blocked once `hasMore` is false, and the next pull resets the offset to 0.

Edge cases follow from the comparison. With exactly 40 records, offset 20 returns 20 rows and keeps `hasMore` true. Offset 40 then returns an empty success and clears it. So one extra request still happens when the total is a multiple of 20, and that is unavoidable without a total count from the server. A first page with fewer than 20 rows clears the flag right away, so load-more on a short list never fires a request. A failed request in `onError` does not touch the flag, so a network error does not end paging.

With 45 records under the new lines, the list loads 0, 20 and 40. The reply for 40 has 5 rows, so `hasMore` becomes false. The next pull-up shows "没有更多数据了" and sends no request, and `refreshNum` stays at 40. A test should check four things. A short reply for the latest offset blocks further load-more. A full reply keeps it open. A reply for an offset other than `refreshNum` leaves the flag unchanged. A refresh re-enables paging.

@@ -50,6 +50,11 @@
      * Starts at 0, so the first request from initEvent fetches the first page.
      */
     private int refreshNum = 0;
+    /**
+     * Cleared when the reply for the latest requested page brings fewer than 20 rows, which means
+     * the list has reached its end. A pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
     private TextView pointsText;
 
     @Override
@@ -85,14 +90,23 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from the first page, whatever page was loaded before.
+                // A pull always restarts from the first page, whatever page was loaded before,
+                // and lets load-more fetch further pages again.
                 refreshNum = 0;
+                hasMore = true;
                 integralDetail(refreshNum);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is reached, no further page is requested. The loading
+                // indicator is stopped and the user is told there is nothing more.
+                if (!hasMore) {
+                    swipeRefreshView.setRefreshing(false);
+                    Toast.makeText(S_PointsDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each load-more advances the offset by one page, e.g. 0, 20, 40. The offset is
                 // raised before the reply arrives and stepped back if the request fails.
                 refreshNum = refreshNum + 20;
@@ -162,6 +176,11 @@
                                         pointDetailsModel.setComefrom("");
                                     detailsList.add(pointDetailsModel);
                                 }
+                                // A page with fewer than 20 rows is the last one. Only the reply
+                                // for the latest requested page decides this, so a stale reply
+                                // cannot close or reopen paging.
+                                if (offset == refreshNum)
+                                    hasMore = array.size() >= 20;
 
                                 if (offset == 0) {
                                     // A new adapter is bound for offset 0. Later pages reuse the
